The rule that every review coming back from the service is written to the cache before anyone receives it is spelled out separately in each method that loads or sends reviews. Single reviews repeat the same cache write and user id lookup three times, and the conversion between the two RxJava versions and its buffering choice are repeated as well. A new call could easily miss a step. The rule should be stated once per RxJava version and followed by every loading and sending method. Signatures, emitted values, errors and what gets stored must stay exactly as they are.

The rule this class exists to keep is simple: whatever ReviewService returns goes into ReviewCache, and the cache's result is what the caller gets. Today that rule is only a habit. review, reviews, addReview and postResponse each build their own chain of service call, conversion and cache write, and nothing ties the four together. The header comment promises that every returned review is written, but a reader has to check four chains to believe it.

The repetition is quite literal. Three of the chains call putReview with review.getBusinessUserId() and the review itself. Two of them convert the service stream with toV1Observable and BackpressureStrategy.BUFFER, and only addReview explains why BUFFER is chosen. The other two convert in the opposite direction, wrapping the cache stream in toV2Observable inside the flatMap. A fifth method that talks to the service would have to pick one of these shapes to copy, and leaving out the cache write would still compile, because the service already returns the right element type.

What I want is a single place that says store, then emit, with the method supplying only the response and the way to store it. The cache speaks RxJava 1 in every case, so the storing step is naturally a Func1 from an item to an rx.Observable of the same item type. That fits both a single Review and a List of them, so one generic type parameter covers both and reviews needs no path of its own.

There have to be two entry points, because the public methods return two kinds of stream. storeThenEmit takes the RxJava 2 response and stays in RxJava 2, converting each cache stream as review and reviews do now. storeThenEmitV1 converts the response first and then flatMaps in RxJava 1, as addReview and postResponse do now. The BUFFER choice and its explanation then live in that second helper and apply to both methods that rely on it.

The tempting shortcut is to have only the RxJava 2 helper and convert its output at the very end for addReview and postResponse. It would be shorter, but it is not quite the same thing. RxJava 2 does not allow null items, so a null from putReview would become an error where RxJava 1 lets it through. The two versions also probably differ in how they treat a cache failure that arrives after the subscriber has gone. I have no reason to think either case occurs, but this work is meant to change nothing for callers, so I keep the order of conversion each method has today.

For single reviews I also want the key chosen once. storeReview takes a Review and calls putReview with its business user id, and the three single review methods pass it as a method reference. The page write is different: it happens only in reviews, and it depends on userId, page and limit, which are parameters of that method. I leave that putReviews call in the lambda there, next to the comment that explains its arithmetic, rather than moving four values into a helper with one user.

The values are easy to follow for a page. With page 3 and limit 20, the present chain calls putReviews with false for page <= 1 and 60 for the count; the new lambda passes the same two expressions, so it also gives false and 60. With page 0 and limit 20 both give true and 20. For a new review whose business user id is 7, addReview currently calls putReview with 7 and that review, and storeReview makes the identical call. In each case the caller receives what the cache stream emits, not the raw service item.

Timing and failure need the same care. The service method is still called when the repository method is called, not when somebody subscribes, because its result is passed straight in as an argument. The store function still runs inside flatMap, once per item, so an exception thrown while storing still arrives as a stream error. An error from the service skips the store step, and an empty response still produces an empty stream.

No public name or signature moves. The add review screen and the review response screen keep their RxJava 1 streams from addReview and postResponse, and the shop and profile preview screens keep the RxJava 2 stream from reviews. Two comments do need attention: the one on review describes a conversion that now happens in a helper, and the header should say where the rule lives so that the next method follows it.

A test should pin the rule itself with a fake service and a cache that returns a recognisably different object from the one it was given. For each of the four methods, the subscriber should see the cache's object, and the cache should have received the service's object once. For single reviews the key should equal the business user id; for pages, the cases 0, 1 and 3 with limit 20 should record true and 20, true and 20, then false and 60. A failing service should lead to no cache write at all, and a failing cache write should reach the subscriber as an error.

@@ -2,7 +2,9 @@
  * Loads and writes reviews. Every review that ReviewService returns is written into ReviewCache,
  * and the cache's result is what callers receive. The service uses RxJava 2 streams and the cache
  * uses RxJava 1 streams, so RxJavaInterop converts between them in both directions. Local reads
- * come straight from the cache.
+ * come straight from the cache. Service responses reach the cache only through storeThenEmit and
+ * storeThenEmitV1, one for each RxJava version that callers subscribe with. A new service call
+ * belongs on one of those two paths.
  */
 package com.elsalia.app.data.repository;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReviewRepo {
 
@@ -34,15 +37,10 @@
     }
 
     /**
-     * Follows the same store-then-emit path as addReview, for a fetched review. The RxJava 1 cache
-     * stream is converted to RxJava 2 to match the service's type.
+     * The fetched review is stored under its business user id before it is emitted.
      */
     public io.reactivex.Observable<Review> review(long reviewId) {
-        return mReviewService.review(reviewId)
-                .flatMap(review -> RxJavaInterop.toV2Observable(mReviewCache.putReview(
-                        review.getBusinessUserId(),
-                        review
-                )));
+        return storeThenEmit(mReviewService.review(reviewId), this::storeReview);
     }
 
     public io.reactivex.Observable<List<Review>> reviews(long userId,
@@ -50,13 +48,13 @@
                                                          int limit) {
         // page <= 1 is true for both page 0 and page 1. Math.max(1, page) * limit is the item
         // count through this page: page 3 with limit 20 gives 60, and page 0 still gives 20.
-        return mReviewService.reviews(userId, page, limit)
-                .flatMap(reviews -> RxJavaInterop.toV2Observable(mReviewCache.putReviews(
+        return storeThenEmit(mReviewService.reviews(userId, page, limit),
+                reviews -> mReviewCache.putReviews(
                         userId,
                         reviews,
                         page <= 1,
                         Math.max(1, page) * limit
-                )));
+                ));
     }
 
     public rx.Single<Review> getReview(long reviewId) {
@@ -76,18 +74,44 @@
      * The new review is stored under its business user id before it is emitted.
      */
     public rx.Observable<Review> addReview(long shopId, int rating, String message) {
-        // BUFFER keeps any items the RxJava 1 subscriber has not yet requested.
-        return RxJavaInterop.toV1Observable(mReviewService.addReview(shopId, rating, message),
-                io.reactivex.BackpressureStrategy.BUFFER)
-                .flatMap(review -> mReviewCache.putReview(review.getBusinessUserId(), review));
+        return storeThenEmitV1(mReviewService.addReview(shopId, rating, message),
+                this::storeReview);
     }
 
     /**
      * The review with its response is stored before it is emitted.
      */
     public rx.Observable<Review> postResponse(long reviewId, String message) {
-        return RxJavaInterop.toV1Observable(mReviewService.postResponse(reviewId, message),
-                io.reactivex.BackpressureStrategy.BUFFER)
-                .flatMap(review -> mReviewCache.putReview(review.getBusinessUserId(), review));
+        return storeThenEmitV1(mReviewService.postResponse(reviewId, message),
+                this::storeReview);
+    }
+
+    /**
+     * Passes each item of a service response to the given cache write and emits the cache's
+     * result. The RxJava 1 cache stream is converted to RxJava 2 to match the response.
+     */
+    private static <T> io.reactivex.Observable<T> storeThenEmit(
+            io.reactivex.Observable<T> response,
+            Func1<T, rx.Observable<T>> store) {
+        return response.flatMap(item -> RxJavaInterop.toV2Observable(store.call(item)));
+    }
+
+    /**
+     * The same path for RxJava 1 callers. The response is converted first, so the cache stream is
+     * used as it is.
+     */
+    private static <T> rx.Observable<T> storeThenEmitV1(
+            io.reactivex.Observable<T> response,
+            Func1<T, rx.Observable<T>> store) {
+        // BUFFER keeps any items the RxJava 1 subscriber has not yet requested.
+        return RxJavaInterop.toV1Observable(response, io.reactivex.BackpressureStrategy.BUFFER)
+                .flatMap(store);
+    }
+
+    /**
+     * Single reviews are always stored under their business user id.
+     */
+    private rx.Observable<Review> storeReview(Review review) {
+        return mReviewCache.putReview(review.getBusinessUserId(), review);
     }
 }
